The home-page model keeps all five sections in one flat row list, and only the first row of each section says which section it belongs to. A screen that wants just one section, such as only the newest products or only the recommended shops, has to walk the list and track headers itself. Each section's display title is also only reachable from that header row. I want every row to know its section and its position within it, and the model to hand back one section's rows or title on request. The current flat list must stay exactly as it is.

Today `valueOfStat` loops over the five keys in `types`. For each key it reads the JSON array and packs its items two per row into `StatInfo` objects, which are all appended to the one `statList`. Only the row with `j==0` gets `tabType`, `type`, `name` and `iconType`. Every later row keeps the field defaults, so `type` is "" and `tabType` is -1. The only per-row trace of the section is `iconItem`, and that is -1 for both of the first two sections, so it cannot tell them apart.

The result is a list that works for one job: rendering every section in order with a header on top. The fragment does exactly that when it copies `info.statList` into its own list and binds rows by position. Anything else, such as a tab that shows only "heatSell" or a count of rows in "newest", means scanning backwards from a row to the last non-empty `type`. That logic would sit in the UI and depend on the header convention staying as it is.

The section title has a similar gap. `typeNames` is private, so a caller can only get the title "最新商品" from the header row of that section. A screen that knows the key "newest" has no direct way to ask for its title.

I want three additions, all read-only on top of what parsing already produces. First, every `StatInfo` gets a `section` field holding `types[i]` and a `rowIndex` field holding `j`, both set on every row, not only the first. Second, `IndexInfo` gets `getStatList(String type)`, which returns the rows whose `section` equals the key, in their original order, with the header row first. Third, it gets two static helpers. `indexOfType` maps a key to its position in `types`, or to -1. `getTypeName` returns the matching entry of `typeNames`, or "" for an unknown key. That keeps `typeNames` private while making the lookup available. `StatInfo` also gets `isHeader()`, so callers do not have to compare `type` with "" themselves.

I considered reusing the existing `type` field by filling it on every row. That would be the smallest change, but it would break the one convention the flat list relies on. Today a non-empty `type` marks a header row, and the fragment probably uses `type` or `name` to decide whether to draw a section title. Filling it on later rows would repeat titles through each section. I also considered keying sections by `tabType`, but that value is `i-1` and only set on the first row, so it has the same gap plus an offset. A separate `section` field leaves `type`, `name`, `tabType` and `iconType` exactly as they are. The comment in `valueOfStat` saying later rows keep the defaults stays true for those fields.

Here is an example. Suppose "newest" holds three items and "recommend" holds two. Today `statList` is: one row with `type` "recommend" and `tabType` -1; a first "newest" row with `type` "newest" and `tabType` 0; and a second "newest" row with `type` "" and `tabType` -1. The second newest row looks just like any other non-header row. After the change, those same three rows have `section` "recommend", "newest" and "newest", and `rowIndex` 0, 0 and 1. `getStatList("newest")` returns the last two rows, and `isHeader()` is true only for the first of them. `getStatList("unknown")` and `getStatList(null)` both return an empty list, because `indexOfType` gives -1 for them. For the same reason `getTypeName("unknown")` returns "".

The null guard in `indexOfType` does not matter for `getStatList`. Without it, `types[i].equals(null)` would still be false, so `getStatList(null)` would return before reaching `type.equals`. With the guard, the later `type.equals(stat.section)` only runs once `type` is known to be one of the keys, so it is never null there. `getStatList` builds a new `ArrayList` each time, so a caller can change the result without touching `statList`. The `StatInfo` objects inside are the same instances, though, which matches how the fragment already shares them through `addAll`.

One existing quirk carries over. Calling `valueOf` twice on the same instance appends to `statList` again, so `getStatList` would return each row twice. I am not changing that here, because the field comment already documents it and clearing the lists would be a separate change. Parsing order, the exceptions thrown for a missing section key, and everything the fragment reads stay untouched. `valueOf` and `valueOfStat` keep their signatures, and the only new statements in the loop are two assignments.

A test should build a JSON object with all five keys and odd and even item counts, such as three items in "newest" and two in "heatSell". It should check that `getStatList("newest")` has size 2 with `rowIndex` 0 and 1, and that only the first element is a header. It should also check that `getStatList` for an absent key or null is empty, and that `getTypeName("heatComment")` gives "热评商品". Finally, it should check that `statList` still has the same length and that `type` is still "" on non-first rows. That last check guards the existing header behaviour.

@@ -50,6 +50,28 @@
 		};
 	
 	/**
+	 * Position of a section key in types, or -1 when the key is null or unknown.
+	 */
+	public static int indexOfType(String type)
+	{
+		if(type==null) return -1;
+		for(int i=0;i<types.length;i++)
+		{
+			if(types[i].equals(type)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Display title of a section key, or an empty string when the key is null or unknown.
+	 */
+	public static String getTypeName(String type)
+	{
+		int idx = indexOfType(type);
+		return idx < 0 ? "" : typeNames[idx];
+	}
+	
+	/**
 	 * These lists are only ever appended to, so calling valueOf twice on one instance doubles
 	 * their contents.
 	 */
@@ -82,6 +104,21 @@
 		this.valueOfCarveOut(oCarveOut);
 		
 		return this;
+	}
+	
+	/**
+	 * Rows of one section in their original order, header row first. Returns a new list, empty
+	 * when the key is null or not one of types.
+	 */
+	public List<StatInfo> getStatList(String type)
+	{
+		List<StatInfo> result = new ArrayList<StatInfo>();
+		if(indexOfType(type) < 0) return result;
+		for(StatInfo stat : statList)
+		{
+			if(type.equals(stat.section)) result.add(stat);
+		}
+		return result;
 	}
 	
 	/**
@@ -131,6 +168,9 @@
 					}
 
 					stat.iconItem=typeItemIcons[i];
+					// Unlike type, section and rowIndex are set on every row of the section.
+					stat.section=types[i];
+					stat.rowIndex=j;
 					// The first argument is true only for the recommend section.
 					stat.left = new ShopInfo().valueOf((i==0),jArrType.optJSONObject((j*2)));
 					stat.right = new ShopInfo().valueOf((i==0),jArrType.optJSONObject((j*2) + 1));
@@ -198,6 +238,20 @@
 		/** 右 */
 		public ShopInfo right;
 
+		/** Section key from types, set on every row, unlike type which only the first row has. */
+		public String section = "";
+
+		/** Position of this row within its section, starting at 0. */
+		public int rowIndex;
+
+		/**
+		 * True for the first row of a section, the only row that carries the section header.
+		 */
+		public boolean isHeader()
+		{
+			return type != null && type.length() > 0;
+		}
+
 		/**
 		 * True when a left item exists and its seller id is anything other than -1.
 		 */
